Reading a hit fails whenever the JSON object has no "__typename", even though the product fields are all there, for example in stored or hand-built responses. Callers who know the concrete type should be able to supply a fallback typename. The shared instance must keep failing as it does now.

Today the read path loops on selectName against RESPONSE_NAMES, keeping the last "__typename" value it sees. It then rewinds and lets ProductAdapter2 read the same object for the fragment. Only after that does Intrinsics.checkNotNull(typename) run. If the object carries the product fields but no "__typename", the fragment parses and then the whole read throws. There is no way to say that this JSON is known to hold one concrete type and to use that name.

I want the fallback to be something a caller opts into, not a change to INSTANCE. The list adapter built around HitTypenameAdapter.INSTANCE expects the current strict behaviour, and a silent default there would hide malformed server responses. So I give the class a private final defaultTypename. INSTANCE is built with null. A static factory, withDefaultTypename, builds a separate adapter with a non-null name, and the factory rejects a null argument the same way the other parameters are checked. I considered relaxing the check for everyone, or taking the name from the fragment, but ProductFields says nothing about the typename, and a global default would change what existing callers get.

On the read side, a null typename becomes defaultTypename just before the existing checkNotNull. With INSTANCE that check still throws exactly as before. The comment above the check has to say that the fallback happens first. A typename that is present always wins over the default. Writing is untouched, because toJson emits whatever typename the Hit holds, and for a defaulted read that is the default. Static initialisation order is safe: INSTANCE is created before RESPONSE_NAMES, but the constructor only stores its argument.

Take an object with "__typename":"Product" and the product fields. Both adapters return Hit("Product", fields). Take the same object without "__typename". INSTANCE still throws from checkNotNull after reading the fragment, while withDefaultTypename("Product") returns Hit("Product", fields). A test should pin down both cases, check that a present typename overrides the default, and check that the factory rejects null.

@@ -19,10 +19,19 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class HitTypenameAdapter implements b_2 {
-   public static final HitTypenameAdapter INSTANCE = new HitTypenameAdapter();
+   public static final HitTypenameAdapter INSTANCE = new HitTypenameAdapter(null);
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+   // Used when the object has no "__typename"; null keeps the strict behaviour of INSTANCE.
+   private final String defaultTypename;
 
-   private HitTypenameAdapter() {
+   private HitTypenameAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   // Returns an adapter that reads objects lacking "__typename" as having the given typename.
+   public static HitTypenameAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new HitTypenameAdapter(defaultTypename);
    }
 
    @Override
@@ -57,7 +66,11 @@
       // the fragment fields are read again from the start of the object
       reader.rewind();
       ProductFields productFields = ProductAdapter2.INSTANCE.b(reader, customScalarAdapters);
-      // A missing typename throws only here, after the fragment has already been read.
+      // A missing typename falls back to the default if one was given; otherwise it throws only
+      // here, after the fragment has already been read.
+      if (typename == null) {
+         typename = defaultTypename;
+      }
       Intrinsics.checkNotNull(typename);
       return new Hit(typename, productFields);
    }
